In the bind-panel test, a malformed phone number is only checked for its refusal toast. Nothing shows that the 获取验证码 button is still usable afterwards. A local refusal that still started the countdown or left the button disabled would go unnoticed, and the user would be stuck waiting out a countdown for nothing.

In bindPanelRefusals, the loop types an empty number and then a ten-digit one, taps the code button, and asserts only that the latest toast is 请输入正确的手机号. The label and enabled state of the code button are checked just once, at the very end, after the unregistered number has been sent to the server and RegisterActivity has opened. So the test proves the button recovers after a server refusal. It says nothing about the cheaper local refusal, where the screen should never have left its initial state. If the activity disabled the button or started the 60-second countdown before validating the number, the toast would still appear and the loop would pass.

The same two-part check, label back to 获取验证码 and ll_get_verify_code enabled, is then needed in two spots: after every local refusal and after the redirect. I make it a small helper next to requestBindCode and tapSure, so both spots state it identically. The alternative is to copy the two asserts into the loop. That would leave two copies of the long tv_count_down cast to drift apart, and the final check already carries its own explanatory comment that fits better beside a named helper call.

The loop already calls ShadowToast.reset before each pass and checks the toast with no wait, so the new check also runs synchronously. That is correct, because a local refusal never reaches the server and there is no asynchronous answer to wait for. The second pass starts from whatever state the first left. Checking after each pass therefore also guards against the first refusal disabling the button for the second. The end-of-test check keeps its meaning; it simply goes through the helper now.

Take the empty number. Today the loop asserts only the toast 请输入正确的手机号. With the change, it also asserts that tv_count_down reads 获取验证码 and that ll_get_verify_code.isEnabled() is true before moving on to 1391000001, which gets the same three checks. For 13910000998, the assertions stay exactly as before: the RegisterActivity start, the 该账户尚未注册，请先去注册 toast, and the ready button.

@@ -58,6 +58,12 @@
     private static void tapSure(WXEntryActivity wx, String code) {
         ((EditText) wx.findViewById(R.id.edit_identifying_code)).setText(code);
         wx.findViewById(R.id.tv_sure_bind).performClick();
+    }
+
+    /** The 获取验证码 button as it is before any countdown: its first label, and enabled. */
+    private static void assertCodeButtonReady(WXEntryActivity wx) {
+        assertEquals("获取验证码", ((TextView) wx.findViewById(R.id.tv_count_down)).getText().toString());
+        assertTrue(wx.findViewById(R.id.ll_get_verify_code).isEnabled());
     }
 
     @Test
@@ -138,6 +144,9 @@
             ShadowToast.reset();
             requestBindCode(wx, phone);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A local refusal never reaches the server, so the countdown must not have started
+            // and the next pass finds the button as it was.
+            assertCodeButtonReady(wx);
         }
         // A well-formed number that the server does not know as a registered account.
         requestBindCode(wx, "13910000998");
@@ -145,7 +154,6 @@
         assertEquals("该账户尚未注册，请先去注册", ShadowToast.getTextOfLatestToast());
         // After the redirect the countdown never starts, so the label and the enabled state are
         // back for another try.
-        assertEquals("获取验证码", ((TextView) wx.findViewById(R.id.tv_count_down)).getText().toString());
-        assertTrue(wx.findViewById(R.id.ll_get_verify_code).isEnabled());
+        assertCodeButtonReady(wx);
     }
 }
